The order, payment and shop tests share helpers for reading what a screen shows or starts, but only server requests can be waited for. List rows, texts, item clicks and started activities are read at that instant, so each test has to poll by hand, and a timeout says nothing about what was there instead. I want the shared support to wait for these too: a text, a list with a given number of rows, a recycler row, a clickable text and a started activity. A wait that runs out should fail the test, naming what was missing. The existing helpers must behave as they do today.

The helpers here come in two styles. `awaitRequest` waits for something the screen does in its own time, while `text`, `shownRow`, `clickText` and `started` look once and answer for that moment. That is right when the state is already there, but these screens load from a stand-in server, so a label, a list or the next activity probably arrives a little after the action that causes it. The only general tool for the gap is `waitUntil`, which hands back a boolean and leaves the caller to write the condition.

The cost falls on the tests. I know the buyer and seller order tests each spell out the same condition, that the list is not null and that its adapter count equals 1, before they go on to read a row. Then the list is looked up again for the real assertions. When such a wait runs out, the test learns only that a boolean was false: it cannot tell a missing list from a list with the wrong number of rows.

I want a waiting counterpart for each read, placed beside the read it belongs to, and all of them resting on one private `await`. It takes the condition and a supplier for the message, calls `ScreenTestSupport.waitUntil`, and throws an `AssertionError` if that returns false. The message is a supplier because it has to describe the screen after the wait, not before it. Built up front, it would report the starting state, which is the least useful thing to read in a failure.

I considered making the present helpers wait by themselves. That would alter their results: the cashier test asserts that `started` returns null, and a waiting `started` would either stall there until the timeout or fail outright. An immediate read is a legitimate question, so it stays, and waiting becomes a separate name the test chooses. I throw a plain `AssertionError` instead of bringing in an assertion library, since the class needs nothing more than the message.

For texts, `awaitText` takes the expected value and waits until the view reads exactly that. Take a name field that should read "年度VIP" but is still empty. Today `text(activity, id)` returns "" at once and a comparison on it fails. With `awaitText` the condition is false for "" and becomes true once the label is filled in; if it never is, the failure reads `expected text <年度VIP> but was <>`. The view may also not exist yet, for example while a fragment is being attached. `text` dereferences the result of `findViewById` directly, so I check for null first and report `no such view` if it never appears.

The activity form of `awaitText` goes through the window's decor view, so there is one condition and one message to maintain. An activity looks its views up in that same tree, so the two forms cannot disagree about which view an id means.

For lists, `awaitList` waits for an exact number of data rows and returns the list, so the caller can go straight on to bind a row. It counts through `adapter`, which takes off the header wrapper; counting on `getAdapter()` directly would include PullToRefresh headers and make a list with one order look longer. A small `rowCount` returns -1 while no list with that adapter class exists, which keeps absent apart from empty. That matters for a test that expects 0 rows: an empty list satisfies it, a missing one does not. If a test wants 2 rows of `OrderWaitForDeliveryAdapter` and one arrives, the message says it had 1.

For recycler rows the trap is a little different. `shownRow` lays the list out and takes `itemView` from the holder at the position, so with no data yet the holder is null and the test dies with a `NullPointerException` that says nothing about the list. `awaitShownRow` waits until the item count is greater than the position. For position 0 an empty adapter gives 0 > 0, which is false, so it keeps waiting; one item gives 1 > 0 and it proceeds. The comparison has to be strict, because a count equal to the position still means the row is missing. An adapter that has not been set counts as 0 items.

Clicking needs care because the condition has a side effect. If the polling loop evaluated its condition once more after it had come true, a bare `clickText` there would click twice, and a second click on a confirm button could send a second request. I have not settled whether `ScreenTestSupport.waitUntil` ever does that, and I do not want to depend on it, so `awaitClickText` remembers a successful click in a one-element array and does not click again.

Started activities have a similar trap. `started` uses `getNextStartedActivity`, which consumes the intent, so using it as the condition would throw away the very thing the test wants to inspect. `awaitStarted` polls with `peekNextStartedActivity`, which leaves the intent in place, and then returns `started(activity)`. The intent is taken exactly once, and a test that expects two starts can call it twice and get them in order.

The limit of these waits is whatever `ScreenTestSupport` already applies; I add no timeout of my own, so hand-written waits and the new ones behave alike. The class comment says the support reads what a screen shows or starts, and it should now also say that this can be done by waiting. I leave the existing tests alone, since their conditions still compile and give the same answers, and they can move over whenever someone is working in them.

What I would pin down is mostly the edges: an empty list meeting an expected count of 0 while an absent list fails, a recycler row at position 0 arriving only after the data does, one click per `awaitClickText` call, and `started` returning null after `awaitStarted` has taken the only intent. The failure texts deserve one check as well, because naming the state found at the end is half the reason for having these helpers.

@@ -12,7 +12,8 @@
 
 /**
  * What the order, payment and medicine-shop screen tests share: a signed-in user (these screens
- * sit behind login), the cleared stand-in server, and reading what a screen shows or starts.
+ * sit behind login), the cleared stand-in server, and reading what a screen shows or starts,
+ * either at once or by waiting for it (the await methods).
  */
 public final class OrderTestSupport {
 
@@ -32,6 +33,14 @@
         return ScreenTestSupport.waitUntil(condition);
     }
 
+    /** Waits for condition; if it never holds, fails with the message built after the wait. */
+    private static void await(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> failure) {
+        if (!waitUntil(condition)) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     /** Waits until the server has seen a request to path; returns its fields' view. */
     public static SougeServer.Recorded awaitRequest(SougeServer server, String path) {
         waitUntil(() -> server.request(path) != null);
@@ -44,6 +53,17 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view id under root is there and reads expected; fails if it never does. */
+    public static void awaitText(View root, int id, String expected) {
+        await(() -> root.findViewById(id) != null && expected.equals(text(root, id)),
+                () -> "expected text <" + expected + "> but was "
+                        + (root.findViewById(id) == null ? "no such view" : "<" + text(root, id) + ">"));
+    }
+
+    public static void awaitText(Activity activity, int id, String expected) {
+        awaitText(activity.getWindow().getDecorView(), id, expected);
     }
 
     /** The first list view under root whose adapter is of the given class (the shown tab's list). */
@@ -69,6 +89,20 @@
         return null;
     }
 
+    /** Waits until the list for adapterClass has exactly count data rows; returns it, or fails. */
+    public static android.widget.ListView awaitList(View root, Class<?> adapterClass, int count) {
+        await(() -> rowCount(root, adapterClass) == count,
+                () -> "expected " + count + " rows of " + adapterClass.getSimpleName() + " but had "
+                        + rowCount(root, adapterClass) + " (-1 means no such list)");
+        return list(root, adapterClass);
+    }
+
+    /** The data rows (headers not counted) of the list for adapterClass, or -1 without such a list. */
+    private static int rowCount(View root, Class<?> adapterClass) {
+        android.widget.ListView list = list(root, adapterClass);
+        return list == null ? -1 : adapter(list).getCount();
+    }
+
     /** The list's own adapter (without the header wrapper that PullToRefresh adds). */
     public static android.widget.BaseAdapter adapter(android.widget.ListView list) {
         android.widget.ListAdapter adapter = list.getAdapter();
@@ -86,9 +120,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the list's adapter has an item at position, then returns its shownRow; or fails. */
+    public static View awaitShownRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        await(() -> itemCount(list) > position,
+                () -> "expected a row at position " + position + " but the list had "
+                        + itemCount(list) + " items");
+        return shownRow(list, position);
+    }
+
+    private static int itemCount(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Binds data row index of the list's adapter into a fresh row view, as the list does. */
     public static View row(android.widget.ListView list, int index) {
         return adapter(list).getView(index, null, list);
+    }
+
+    /** Waits until clickText succeeds under root, clicking only once; fails if it never does. */
+    public static void awaitClickText(View root, String text) {
+        boolean[] clicked = {false};
+        await(() -> clicked[0] || (clicked[0] = clickText(root, text)),
+                () -> "nothing clickable shows <" + text + ">");
     }
 
     /** Clicks the first view under root that shows exactly text (e.g. a row of a bottom item dialog). */
@@ -111,4 +164,11 @@
     public static Intent started(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until the screen has started an activity and takes it as started does; or fails. */
+    public static Intent awaitStarted(Activity activity) {
+        await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no activity");
+        return started(activity);
+    }
 }
